The community page only works once. Each response is appended to the list already on screen, so any second load shows every community twice and the tab count no longer matches the list. Once an empty response has hidden the list, a later load with results never shows it again. After a failed request the page stays blank with no way to retry. Loading again should replace the list, keep the count and the empty state in step with it, and let the user retry from the empty state.

Today the fragment fills `mOwnBeanList` in `onSuccess` with `addAll` and never clears it there. The only clear happens in `onCreateView`, right before the one call to `loadData(false)`. That works only if every load comes straight after a fresh view. But `loadData` is public, and nothing stops it from running again while the view is alive. Suppose the list holds two communities and a second request returns the same two. The list then holds four rows. The tab count under the second tab is set from the response size, so it reads "2" while four rows are drawn.

The empty-state handling only goes one way. A null or empty `getOwn()` sets `mRecyclerView` to GONE and `mLinearLayout` to VISIBLE. No branch ever reverses that. A later non-empty response adds items to a list the user cannot see. The empty branch also leaves both the list and the tab count alone. So if the list was filled before and the new answer is empty, the old rows stay in `mOwnBeanList` and the old number stays under the tab, while only the empty-state layout is shown.

Errors only reach `super.onError(e)`. If the first request fails, the page shows an empty RecyclerView. There is no empty-state layout and no way to try again short of leaving the screen and coming back.

So the goal is for a load to act as a refresh. I want one place that takes the response and sets the whole visible state from it. It clears the list and fills it, notifies the adapter, writes the count from the list's own size, and picks either the list or the empty-state layout. Replacing rather than appending keeps the comment on `mOwnBeanList` true: the list is still changed in place with `clear` and `addAll`, never swapped for a new one, so the adapter keeps drawing the instance it was built with.

I considered keeping the append and clearing at the top of `loadData` instead. That clears the rows before the answer arrives, so a refresh would blank the page. It would also wipe good data on a failed refresh. Clearing inside the success path leaves the current rows in place until a real answer replaces them, and a failure leaves them alone.

I keep the clear in `onCreateView`, but its comment has to change. It no longer guards against duplicates, because the success path now replaces everything. Its remaining job is to stop a recreated view from briefly showing the previous results before the new response arrives. The comment will say that.

Once loads can repeat, two requests can overlap, for example when a user taps retry twice. Whichever answer came back last would win, even if it belongs to the older request. I give each call a serial number from a private counter and apply a result only if its serial is still the latest. There is a second hazard: a response can arrive after the view is destroyed. It would then write into a RecyclerView and layout that are no longer shown. I track that with a private flag that is set just before the first `loadData` in `onCreateView` and cleared in a new `onDestroyView`.

I chose a flag over checking `getView()`. If a test swaps the main-thread scheduler for a synchronous one, the callback could run inside `onCreateView`, before `getView()` returns anything. That would drop a perfectly valid result. When the view is recreated, the new `onCreateView` calls `loadData` again, and that bumps the serial, so a late answer for the old view is ignored as well. I would rather dispose the subscription, but `subscribe` is called with a `CommonObserver`, and I cannot rely on it exposing a `Disposable`. The serial and the flag need nothing from it.

For retrying, the empty-state layout `mLinearLayout` is the natural target. It is already what the page shows when it has nothing, so I give it a click listener that calls `loadData(true)`. On error, if the list is still empty, I now show that layout instead of a bare RecyclerView, so the user has something to tap. If rows from an earlier success are present, the error leaves them visible as before. The `load` argument is still not read by `loadData`. I pass `true` from the tap so the call at least says what it is. Existing callers, including `onCreateView` passing `false`, behave the same, and I document the argument as unused.

The count now comes from `mOwnBeanList.size()` after the replacement, and it is written in every successful case, so an empty answer shows "0". That is a visible change, and it is the point: the number under the tab should never describe rows that are gone. The lookup is still `getTabSubTextView(1)` on the activity's tab layout, and the tab-index comment stays. A response whose `getData()` is null still changes nothing, same as today. A null `getOwn()` inside non-null data is treated the same as an empty list.

Two examples. First, a second load returns two items while two are shown. Today the list ends with four rows and the count reads "2". After the change it holds two rows and reads "2". Second, one load returns three items and the next returns none. Today the empty layout appears, the list still holds three items, and the tab still reads "3". A third load returning one item then adds a row to a hidden RecyclerView, so the page stays empty. After the change the empty response gives an empty list, "0" and the empty layout, and the third load shows one row, reads "1" and hides the empty layout again.

The click handler still indexes `mOwnBeanList` by adapter position. That stays right because the adapter renders that exact list, and every change to it is followed by `notifyDataSetChanged`. The first call still happens in `onCreateView`, and the request and threading are unchanged. Callers that build the fragment through `newInstance("", "")` and fetch it from the pager at position 1 see the same class and the same public fields.

A test should pin down that calling `loadData` twice with the same response leaves the list at the response size, with a matching tab count. An empty response after a full one should leave the list empty, the count at "0" and the empty layout visible. A full response after that should show the RecyclerView again and hide the empty layout. A failure on an empty page should show the empty layout, and tapping it should issue a new request. A response delivered after `onDestroyView`, or for a superseded request, should leave the list untouched.

Finally, the header comment at the top of the file describes appending and must be rewritten to describe the refresh, the two-way empty state and the retry tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the communities owned by the logged-in user as a list and lets the user open one. Each
- * time the view is created, the list is emptied and refilled by a network request, and the results
- * are added to the list the adapter already holds. The same result sets a count under the second
- * tab of a tab layout owned by the hosting activity, or shows an empty-state layout when there are
- * no items. Tapping a row opens either a column page or a community detail page.
+ * load replaces the contents of the list the adapter already holds with the latest network
+ * result, so the page can be loaded again without items repeating. The same result sets the count
+ * under the second tab of a tab layout owned by the hosting activity, and switches between the
+ * list and an empty-state layout depending on whether there are items. When the page has nothing
+ * to show, tapping the empty-state layout loads it again. Tapping a row opens either a column page
+ * or a community detail page.
  */
 package com.eltevik.ddfm.fragment;
 
@@ -57,6 +59,16 @@
     public CommonAdapter<CommunityBean.OwnBean> mCommonAdapter;
     public TabLayoutWithSmallTitle mTabLayoutWithSmallTitle;
     public LinearLayout mLinearLayout;
+    /**
+     * Incremented by every loadData call; a response is applied only if it belongs to the latest
+     * request, so an older answer cannot overwrite a newer one.
+     */
+    private int mRequestSerial;
+    /**
+     * True between onCreateView and onDestroyView; responses arriving outside that window are
+     * dropped because the views they would touch are no longer shown.
+     */
+    private boolean mViewCreated;
 
     public CommunityFragment() {
     }
@@ -90,8 +102,8 @@
         // Looked up in the hosting activity, not in this fragment's view, so the activity layout
         // must contain R.id.tab_layout for the count update in onSuccess to work.
         mTabLayoutWithSmallTitle = getActivity().findViewById(R.id.tab_layout);
-        // The list outlives the view, and loadData appends to it, so it is cleared first;
-        // otherwise a second onCreateView would show every item twice.
+        // The list outlives the view, so it is cleared first; otherwise a recreated view would
+        // show the previous results until the new response replaces them.
         if (mOwnBeanList == null) {
             mOwnBeanList = new ArrayList<CommunityBean.OwnBean>();
         } else {
@@ -100,6 +112,14 @@
 
         mRecyclerView = mView.findViewById(R.id.recycler_view);
         mLinearLayout = mView.findViewById(R.id.layout_pull);
+        // The empty-state layout is shown whenever there is nothing to list, including after a
+        // failed request, so tapping it tries the request again.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
         mRecyclerView.setLayoutManager(layoutManager);
@@ -144,11 +164,20 @@
                 return false;
             }
         });
+        mViewCreated = true;
         loadData(false);
         return mView;
     }
 
+    /**
+     * Requests the user's communities and replaces the list with the result, so calling it again
+     * refreshes the page instead of appending a second copy. Only the answer to the latest call is
+     * applied, and nothing is applied once the view has been destroyed.
+     *
+     * @param load currently unused; kept for existing callers
+     */
     public void loadData(boolean load) {
+        final int serial = ++mRequestSerial;
         // The same user id is passed as both arguments of the community list request.
         String userId = LoginUserUtil.getLoginUser().getUser_id();
         Observable<CommonResonseBean<CommunityBean>> observer = RetrofitManager.getInstance().create(PansoftRetrofitInterface.class).getCommunityList(userId, userId);
@@ -157,28 +186,56 @@
         observer.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonObserver<CommonResonseBean<CommunityBean>>() {
             @Override
             public void onSuccess(CommonResonseBean<CommunityBean> communityBeanCommonResonseBean) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 if (communityBeanCommonResonseBean.getData() != null) {
-                    // A null or empty list hides the RecyclerView and shows the empty-state
-                    // layout; a response with null data changes nothing.
-                    if (communityBeanCommonResonseBean.getData().getOwn() != null && communityBeanCommonResonseBean.getData().getOwn().size() > 0) {
-                        mOwnBeanList.addAll(communityBeanCommonResonseBean.getData().getOwn());
-                        mCommonAdapter.notifyDataSetChanged();
-                        // Show the community count under the second tab
-                        mTabLayoutWithSmallTitle.getTabSubTextView(1).setText(communityBeanCommonResonseBean.getData().getOwn().size() + "");
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mLinearLayout.setVisibility(View.VISIBLE);
-                    }
+                    // A null own list counts as empty; a response with null data changes nothing.
+                    List<CommunityBean.OwnBean> own = communityBeanCommonResonseBean.getData().getOwn();
+                    showCommunities(own == null ? new ArrayList<CommunityBean.OwnBean>() : own);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only the base CommonObserver handling runs, so on failure the list and views
-                // keep their current state.
                 super.onError(e);
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                // Items from an earlier successful load stay visible; a page with nothing to show
+                // gets the empty-state layout, which can be tapped to try again.
+                if (mOwnBeanList.isEmpty()) {
+                    showEmptyState();
+                }
             }
         });
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return mViewCreated && serial == mRequestSerial;
+    }
+
+    /**
+     * Replaces the shown communities with the given ones and brings the tab count and the
+     * list or empty-state visibility in line with them.
+     */
+    private void showCommunities(List<CommunityBean.OwnBean> own) {
+        mOwnBeanList.clear();
+        mOwnBeanList.addAll(own);
+        mCommonAdapter.notifyDataSetChanged();
+        // Show the community count under the second tab
+        mTabLayoutWithSmallTitle.getTabSubTextView(1).setText(mOwnBeanList.size() + "");
+        if (mOwnBeanList.isEmpty()) {
+            showEmptyState();
+        } else {
+            mLinearLayout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmptyState() {
+        mRecyclerView.setVisibility(View.GONE);
+        mLinearLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -186,4 +243,11 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after this point would write into views that are no longer shown.
+        mViewCreated = false;
+        super.onDestroyView();
+    }
+
 }
